Deleting a collected order while further pages remain on the server throws the whole list away and reloads it from the first page. Someone clearing out old orders far down the list loses their place after every deletion. The deleted row should simply disappear, with everything else loaded staying where it is, and further scrolling should carry on with the orders that follow. No order may be skipped because of the deletion, and none may appear twice or come back after being deleted. The empty message should appear only when nothing is left on the server.

The delete callback has three outcomes once the server answers with code 200. With no rows left it shows the empty tip. When the total exceeds the shortened list plus one, it calls onRefresh, which reloads from the first page. Otherwise it redraws and ends paging. The middle outcome is the one that hurts, because it applies to anyone who deletes before reaching the end of a long collection.

Take a total of 30 with 20 rows held, and a delete at position 15. The present code removes the row, leaving 19, finds that 30 is greater than 20, and reloads. The user was looking at the sixteenth row and gets a fresh first page instead. Deleting three old orders in that area means scrolling down three times.

The reload branch has a second weakness. It takes the row out of mDatas without telling the adapter, and relies on the reload to redraw. If that request fails, the screen and the list disagree about which rows exist. Removing the row through the adapter fixes that too, since the list and the display then change together.

The reload is not there by accident. The comment beside it says that it makes the next page offset match the shortened list. onLoadMoreRequested computes the page as rows held divided by ten, so 19 rows give page 1 again. That page starts at the eleventh server row, and nine of its ten rows are already held. Without the reload, and with nothing else done, those nine would be appended a second time.

The division is actually helpful here. If the held rows are the first N on the server, page N / 10 always contains row N, the first one missing. So I don't need a different offset or a special request. I only need to drop the rows of an incoming page that are already held. For 19 rows, page 1 yields one new order, the list returns to 20, and the next request is page 2. With 9 rows held it asks for page 0, and again one row is new.

I considered fetching a replacement row right after each delete. That costs one request per deletion even when the user never scrolls further, and its answer could cross with an ordinary page request. Leaving it to the next load-more is simpler: when enough rows go, the footer comes into sight and the adapter should ask by itself.

Rows are compared by getId, the same value the delete request sends, so it has to identify a collected entry. I collect ids in a set of Object, which works whether getId returns a primitive or an object. The set of held ids is built anew for each appended page; with lists of this size that is cheap and cannot go stale.

A page request can be under way while a delete completes, because appending loads pass false to the subscriber, which probably means that no blocking progress dialog appears. Suppose 19 rows are held, page 1 is on its way, and the user deletes the row at position 15. If the server read the page before the delete, the answer still contains that row, and comparing with held rows alone would bring it back. So I also remember the deleted ids and filter them out, and forget them when a first page replaces the list, since that page is a fresh starting point.

The total needs care as well. mData keeps the count from the last response, and a delete doesn't lower it. With 12 of 12 rows held, the first delete compares 12 with 12 and ends paging, but a second compares 12 with 11 and wrongly concludes that more rows exist. Today that only costs a needless reload. I want the answer to be right, so I count deletes since the last response and subtract them: 12 minus 2 is not greater than 10. Each response resets the count.

Filtering opens one trap. If orders are collected elsewhere in the meantime, server rows shift down, and a page may hold nothing new although later pages do. Say 10 of 30 rows are held and one newer entry appears. Page 1 then overlaps by one, giving 19 held, and the next request is page 1 again with only known rows. Appending nothing and asking again would go round in circles, and ending paging would hide the rest. The load should go on to the following page instead.

That step needs a bound, because a server might answer an out-of-range page with its last rows. I only go on while the total in the response exceeds (page + 1) * pagesize. After page 1 with a total of 31, 31 is greater than 20, so page 2 follows; with a total of 14 it isn't, and the empty remainder goes to showMoreContent, which ends paging. A page that arrives empty ends paging directly, as it does now. The check runs inside the response callback, so page and pagesize should be final like isMore.

Today's reload also means that the list rarely runs down to nothing while the server still has orders. Without it this becomes possible, for instance when load-more keeps failing and the user deletes all ten rows on hand. With a total of 14 and ten deletions, four orders remain, and the empty tip would be untrue. In that case I call onRefresh, as there is no position left to lose. With nothing left on the server the tip appears as before.

Outside this there is little to touch. Rejected deletes keep their error toast, and the confirmation dialog and the delete request stay the same. The comments about mData and about a delete reloading become untrue and have to change with the code. The public showMoreContent keeps its signature; MyCollectionActivity only constructs the fragment, so nothing there is affected. One limit remains: a first-page request already under way when a delete completes could still return the old row, until the next refresh.

A test should pin down that deleting at position 15 of 20 held rows, with 30 on the server, leaves 19 rows in order and sends no list request. The next load-more should ask for page 1 and append exactly one order, and the one after it page 2. Further cases are two deletes with 12 of 12 held, which must send nothing, a late page still containing the deleted id, a page of only known rows with more behind it, and deleting the last held row with and without orders left on the server.

@@ -3,8 +3,9 @@
  * paging, a swipe-out delete menu, and a tap that opens the order's demand detail. initLazyView
  * wires the views and fetches page 0. myCollectionDemand sends each request and hands the result
  * to showContent to replace the list or to showMoreContent to append. mDatas is the list the
- * adapter is built on, and mData keeps the last response, whose total record count decides whether
- * load-more asks again and whether a delete reloads. Empty lists end up in showErrorTip.
+ * adapter is built on, and mData keeps the last response, whose total record count, less the rows
+ * deleted since, decides whether load-more asks again. A delete drops its row in place, and the
+ * next page request fills the gap it leaves. Empty lists end up in showErrorTip.
  */
 package com.ralrivio.parallelwitkey.ui.my.mycollection;
 
@@ -39,7 +40,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的订单
@@ -60,10 +63,19 @@
      */
     private List<CollectionOrder> mDatas = new ArrayList<>();
     /**
-     * Last page response; null until the first request succeeds. onLoadMoreRequested and the
-     * delete callback read its total record count.
+     * Last page response; null until the first request succeeds. hasMoreOnServer reads its total
+     * record count.
      */
     private BaseData<CollectionOrder> mData;
+    /**
+     * Rows deleted since mData arrived, which its total record count still includes.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Ids deleted since the last first page, so that a page requested before a delete cannot bring
+     * the row back.
+     */
+    private final Set<Object> mDeletedIds = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -129,17 +141,28 @@
 
     /**
      * Fetches one page of collected orders; isMore chooses append (true) or replace (false). The
-     * subscriber gets !isMore, so only replacing loads pass true to it.
-     */
-    private void myCollectionDemand(int userId, int page, int pagesize, final boolean isMore) {
+     * subscriber gets !isMore, so only replacing loads pass true to it. An appending load skips
+     * rows that are already held and moves on when a whole page is known.
+     */
+    private void myCollectionDemand(final int userId, final int page, final int pagesize, final boolean isMore) {
         APIServiceImp.getInstance(mRxManager).myCollectionDemand(userId, page, pagesize, new RxSubscriber<BaseData<CollectionOrder>>(!isMore) {
             @Override
             protected void _onNext(BaseData<CollectionOrder> data) {
                 // Kept before display so later total-count checks use this response.
                 mData = data;
+                mDeletedCount = 0;
                 if (isMore) {
-                    showMoreContent(data.getItems());
+                    List<CollectionOrder> newRows = withoutKnownRows(data.getItems());
+                    if (newRows.isEmpty() && !ObjectUtils.isEmpty(data.getItems())
+                            && data.getTotalRecord() > (page + 1) * pagesize) {
+                        // Every row of this page is known, but the server has pages behind it.
+                        myCollectionDemand(userId, page + 1, pagesize, true);
+                    } else {
+                        showMoreContent(newRows);
+                    }
                 } else {
+                    // A first page is a fresh start, so earlier deletes no longer matter.
+                    mDeletedIds.clear();
                     showContent(data.getItems());
                 }
             }
@@ -196,6 +219,27 @@
         }
     }
 
+    /**
+     * Returns the rows of a page that are neither held in mDatas nor deleted since the last first
+     * page, in the page's order. After a delete the next page overlaps the rows already held.
+     */
+    private List<CollectionOrder> withoutKnownRows(List<CollectionOrder> list) {
+        List<CollectionOrder> newRows = new ArrayList<>();
+        if (ObjectUtils.isEmpty(list)) {
+            return newRows;
+        }
+        Set<Object> knownIds = new HashSet<>(mDeletedIds);
+        for (CollectionOrder held : mDatas) {
+            knownIds.add(held.getId());
+        }
+        for (CollectionOrder order : list) {
+            if (knownIds.add(order.getId())) {
+                newRows.add(order);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onRefresh() {
         myCollectionDemand(SpUtils.getUserId(), 0, 10, false);
@@ -209,10 +253,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next page only while the server total exceeds the rows held; the page index
+        // Requests the next page only while the server has more rows than are held; the page index
         // is rows held divided by ten, so 10 rows with a total of 14 requests page 1, and 14 rows
-        // ends paging. Needs mData to be set.
-        if(mData.getTotalRecord()>mDatas.size()) {
+        // ends paging. After a delete, 19 rows request page 1 again, and only its row not yet
+        // held is appended. Needs mData to be set.
+        if (hasMoreOnServer()) {
             myCollectionDemand(SpUtils.getUserId(), mDatas.size() / 10, 10, true);
         }else {
             mAdapter.loadMoreEnd();
@@ -235,21 +280,7 @@
                                 // Only code 200 removes the row; other codes keep the list and
                                 // show a generic error toast.
                                 if (data.getCode() == 200) {
-                                    mDatas.remove(position);
-                                    if (mDatas.size() == 0) {
-                                        // No rows left, so the empty-state tip replaces the list.
-                                        showErrorTip(getString(R.string.no_collection_demeand));
-                                    } else if (mData.getTotalRecord() > mDatas.size() + 1) {
-                                        // Pages remain on the server: reload from the first page so
-                                        // the next page offset matches the shortened list.
-                                        onRefresh();
-                                    } else {
-                                        // All server rows are already held. For example, with
-                                        // total 5 and 5 rows, deleting one leaves 4, and 5 > 5
-                                        // fails, so the list is redrawn and paging ended.
-                                        mAdapter.setNewData(mDatas);
-                                        mAdapter.loadMoreEnd();
-                                    }
+                                    removeDeletedRow(position);
                                 } else {
                                     App.getInstance().showToast(R.string.operation_error);
                                 }
@@ -257,6 +288,38 @@
                         });
                     }
                 }).show();
+    }
+
+    /**
+     * Takes a row the server has deleted out of the list and leaves the other rows where they are.
+     * Rows still on the server are fetched by the next load-more.
+     */
+    private void removeDeletedRow(int position) {
+        mDeletedIds.add(mDatas.get(position).getId());
+        mDeletedCount++;
+        // The adapter works on mDatas itself, so this shortens the list and redraws it.
+        mAdapter.remove(position);
+        if (mDatas.size() == 0) {
+            if (hasMoreOnServer()) {
+                // Nothing held but orders remain: there is no place to keep, so start over.
+                onRefresh();
+            } else {
+                // No rows left, so the empty-state tip replaces the list.
+                showErrorTip(getString(R.string.no_collection_demeand));
+            }
+        } else if (!hasMoreOnServer()) {
+            // All server rows are already held. For example, with total 5 and 5 rows, deleting
+            // one leaves 4 on both sides, so paging is ended.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Whether the server holds more rows than mDatas, not counting rows deleted since the last
+     * response. Needs mData to be set.
+     */
+    private boolean hasMoreOnServer() {
+        return mData.getTotalRecord() - mDeletedCount > mDatas.size();
     }
 
     /**
